Deleting items from the cart is too easy to trigger by accident. Marked items are removed whenever delete mode is left, whether the user taps the "删除" button, taps the top-bar toggle again to back out, or simply switches away from the cart screen. There is no confirmation. While marking, the screen also gives no feedback: the button never shows how many items are marked, and marking every row one by one leaves the select-all box unchecked.

Items should be removed only after the user confirms the deletion from the bottom button. Every other way out of delete mode should keep the cart intact. The bottom bar should show the current marks.

Today delete mode works as a pure toggle. `switchDeleteModel` flips `isDeleteModeNow`. When the flag turns false, it always calls `QCCartProductsStore.removeCartProductItems(mActivity, cartItemsDelete)`, clears the set and reloads. Three callers reach it. The top-bar right button calls it directly. `placeOrderFromServer` calls it when the order button is pressed in delete mode. `onHiddenChanged` forces the flag to true and calls it, so every visibility change runs the "leave" branch.

All three paths therefore delete. The header comment and the `cartItemsDelete` field comment state this outright: the marks reach the store only when delete mode is left. That is the weakness.

Take a user who marks three items and then taps the top-bar button again to change their mind. All three items are removed from the store. The same happens if they mark items and switch tabs. The button that reads "删除" is the only path whose meaning matches what it does, and even that one removes items without asking.

The second gap is feedback while marking. The row checkbox in delete mode only adds or removes `cartItem` in `cartItemsDelete`. Nothing in the bar changes. The bottom checkbox is set to unchecked on entry and only moves when the user taps it. If a cart holds two items and the user marks both rows, the button still reads "删除" and the select-all box stays unchecked. It also looks likely that a quantity change in delete mode makes `mCartCalculateView.update()` repaint the bar checkbox from the normal-mode selection, because `updateCartListItems` calls it unconditionally. That still has to be checked, but the new design should not depend on it.

The redesign gives each way out of delete mode one meaning. `switchDeleteModel` stays the protected toggle, so a subclass that calls it keeps compiling and still enters and leaves the mode. Leaving through it, however, now discards the marks instead of applying them. The top-bar toggle and `onHiddenChanged` keep calling it unchanged, and they become safe exits. `onHiddenChanged` only gains a comment. Its force-to-true trick still lands in normal mode, now with nothing removed. The actual removal moves into a separate private step that runs only from the positive button of a confirmation dialog. That dialog opens when the order button is pressed in delete mode with at least one mark. With no marks, the button simply leaves delete mode as before, since a dialog asking to delete zero items would only be noise.

I considered keeping deletion in `switchDeleteModel` and adding a flag parameter, but that changes the signature of a protected method that subclasses may call. It also keeps the misleading "leaving means deleting" coupling. A separate confirm-and-delete path is clearer. That path removes the marks from the store, clears the set and then calls `switchDeleteModel` to exit. The exit clears an already empty set and runs `flushDataNow`, so the list and total come back from the store exactly as they do today after a deletion, and `qcDeleteModeChanged` still fires once per toggle.

One edge case is a dialog answered late. The user can open the confirmation, and the fragment can then be hidden before they press "删除". In that case `onHiddenChanged` has already left delete mode and emptied the marks. The delete step therefore returns early when `isDeleteModeNow` is false or the set is empty, so a stale dialog never removes anything or toggles the mode back on.

For feedback, a small helper refreshes the bar while in delete mode. It sets the button to "删除(n)" when n items are marked, or plain "删除" when none are. It checks the bottom checkbox exactly when the shown list is non-empty and every shown item is marked. I use `containsAll` against `mCartItems` rather than comparing sizes. `addAllItemsToDelete` marks from the store's list, while `flushData` lets a subclass show a different list, and size equality could then be wrong.

The helper runs after the bottom checkbox toggles marks, after a row checkbox toggles a mark, on entering delete mode, and after both `updateCartListItems` and `flushData`. In `updateCartListItems` it runs after `mCartCalculateView.update()`, so whatever that call does to the checkbox in delete mode is corrected straight away. Outside delete mode the helper returns immediately, so the normal-mode bar is untouched.

Marks also need pruning. When the store reloads, a marked item may have left the cart, for example because `reduceCartProductItem` removed it, or because a subclass pushed a new list through `flushData`. Without pruning, the count in the button and in the dialog would include items the user can no longer see. A prune helper runs `retainAll(mCartItems)` on the set, which relies on the items' `equals`, as `contains` already does. It runs in both reload methods and once more just before the dialog reads the count.

Entering delete mode now clears the set as well. Previously it relied on the set having been emptied on the last exit. Both exits still empty it, so this only makes the start state explicit and independent of any earlier path.

Several comments become false and must be mended. These are the header's description of when items leave the store, the field comment, the order-button comment that says pressing it applies the deletion, the comment over `placeOrderFromServer`'s delete branch, the `switchDeleteModel` comments, and the `flushData` note, which now also prunes and refreshes the bar. The normal-mode branches of both checkboxes, the ordering flow and the text "下单" restored on exit are kept as they are.

Here are two worked examples. First, a cart of three items where the user enters delete mode, marks two rows and taps the top-bar toggle. Today the two items are removed. After the change the store still holds three items, the marks are cleared and the bar reads "下单". Second, a cart of two items where the user marks both rows. Today the button reads "删除", the select-all box is unchecked, and tapping the button deletes both immediately. After the change the button reads "删除(2)", the box is checked, and tapping the button opens "删除确认" with "确定要从购物车中删除选中的2件产品吗?". Cancelling keeps delete mode and both marks. Confirming removes both and returns to normal mode.

A test should pin down several behaviours. Toggling out of delete mode never calls `removeCartProductItems`. Hidden-state changes leave the cart intact. The order button with zero marks just exits. Confirming removes exactly the marked items, and a late confirmation after exit does nothing. The button text tracks the count, including after a reload that drops a marked item. The bottom checkbox follows "all shown rows marked" in delete mode.

@@ -3,7 +3,8 @@
  * total and ordering and a top bar that toggles delete mode. The bottom checkbox, the row
  * checkboxes and the order button behave differently in each of two modes. In normal mode they
  * change the store's selection and place an order. In delete mode they fill cartItemsDelete, and
- * the marked items are removed from the store only when delete mode is left. The rows are reloaded
+ * the marked items are removed from the store only after the user confirms the deletion from the
+ * bottom button; leaving delete mode any other way discards the marks. The rows are reloaded
  * from the store on resume, after quantity changes and after ordering, so the adapter mirrors the
  * store. Subclasses customise the screen through four abstract hooks, called during view setup, on
  * each mode switch and on each row bind.
@@ -76,8 +77,10 @@
     //当前如果是删除模式的CheckBox选中情况
     protected boolean isDeleteModeNow = false;
     /**
-     * Items marked while in delete mode. They reach the store only when switchDeleteModel leaves
-     * delete mode, and the set is emptied then. Membership uses the items' equals and hashCode.
+     * Items marked while in delete mode. They reach the store only when the user confirms the
+     * deletion, and the set is emptied whenever delete mode is entered or left. Marks for items
+     * that are no longer in the list are dropped on every reload. Membership uses the items'
+     * equals and hashCode.
      */
     protected HashSet<QCProductCartItem> cartItemsDelete = new HashSet<>();
 
@@ -133,6 +136,7 @@
                     } else {
                         cartItemsDelete.clear();
                     }
+                    refreshDeleteModeBar();
                     mCartAdapter.notifyDataSetChanged();
                 } else {
                     if (isChecked) {
@@ -150,8 +154,9 @@
         mCartCalculateView.mBtnOrder.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In delete mode this button reads "删除"; placeOrderFromServer then leaves delete
-                // mode, which applies the deletion, whatever is selected for ordering.
+                // In delete mode this button reads "删除" with the number of marked items;
+                // placeOrderFromServer then asks to confirm the deletion, or just leaves delete
+                // mode when nothing is marked, whatever is selected for ordering.
                 if (!isDeleteModeNow && QCCartProductsStore.isSelectedEmpty(mActivity)) {
                     showSnackBarMsg("订单不能为空");
                 } else {
@@ -212,6 +217,38 @@
     }
 
     /**
+     * 移除已不在列表中的删除标记
+     */
+    private void pruneDeleteMarks() {
+        // Marks are kept only for items still in the list, so an item that left the cart (for
+        // example after its quantity dropped to zero) is never counted or deleted later.
+        if (cartItemsDelete.isEmpty()) {
+            return;
+        }
+        cartItemsDelete.retainAll(mCartItems);
+    }
+
+    /**
+     * 刷新删除模式下的底部栏
+     */
+    private void refreshDeleteModeBar() {
+        // Outside delete mode the bar belongs to ordering and is left to mCartCalculateView.
+        if (!isDeleteModeNow) {
+            return;
+        }
+        int markedCount = cartItemsDelete.size();
+        if (markedCount > 0) {
+            mCartCalculateView.mBtnOrder.setText("删除(" + markedCount + ")");
+        } else {
+            mCartCalculateView.mBtnOrder.setText("删除");
+        }
+        // The bar checkbox is checked only while every shown row is marked, so marking the rows
+        // one by one checks it and unmarking any of them unchecks it.
+        boolean allMarked = !mCartItems.isEmpty() && cartItemsDelete.containsAll(mCartItems);
+        mCartCalculateView.mCheckBox.setChecked(allMarked);
+    }
+
+    /**
      * 更新数据，通知Adapter
      *
      */
@@ -219,9 +256,13 @@
         // Takes whatever list the store returns as the row source, redraws every row and
         // recomputes the total. Each store change on this screen is followed by this call.
         mCartItems = QCCartProductsStore.getmCartProducts(mActivity);
+        pruneDeleteMarks();
         mCartAdapter.notifyDataSetChanged();
 
         mCartCalculateView.update();
+        // In delete mode the bar is repainted after update(), so it shows the marks rather than
+        // the ordering selection.
+        refreshDeleteModeBar();
     }
 
     /**
@@ -229,10 +270,13 @@
      */
     protected void flushData(ArrayList<QCProductCartItem> cartItems){
         // Copies the given items into the current list in place. Unlike updateCartListItems, it
-        // does not recompute the bottom total.
+        // does not recompute the bottom total, but in delete mode it still drops marks for items
+        // that are gone and refreshes the delete button and bar checkbox.
         mCartItems.clear();
         mCartItems.addAll(cartItems);
+        pruneDeleteMarks();
         mCartAdapter.notifyDataSetChanged();
+        refreshDeleteModeBar();
     }
 
 
@@ -242,23 +286,22 @@
     protected void switchDeleteModel() {
         // One method both enters and leaves delete mode, because each call flips the flag. A
         // caller that needs to end in normal mode sets the flag to true first, as onHiddenChanged
-        // does.
+        // does. Leaving this way never deletes anything; only deleteMarkedItems removes items.
         isDeleteModeNow = !isDeleteModeNow;
         //当前如果是需要进行的是删除模式,显示没有被选中
         if (isDeleteModeNow) {
-            // Delete mode starts with nothing marked. The bar checkbox is unchecked and the rows
-            // rebind from cartItemsDelete, which was emptied when delete mode was last left.
-            mCartCalculateView.mCheckBox.setChecked(false);
+            // Delete mode starts with nothing marked. The bar shows "删除" with the checkbox
+            // unchecked, and the rows rebind from the emptied cartItemsDelete.
+            cartItemsDelete.clear();
+            mCartCalculateView.mTotalTV.setVisibility(View.INVISIBLE);
+            refreshDeleteModeBar();
             mCartAdapter.notifyDataSetChanged();
-            mCartCalculateView.mBtnOrder.setText("删除");
-            mCartCalculateView.mTotalTV.setVisibility(View.INVISIBLE);
         } else {
             mCartCalculateView.mBtnOrder.setText("下单");
             mCartCalculateView.mTotalTV.setVisibility(View.VISIBLE);
-            // The deletion happens when delete mode is left. For example, with three items marked,
-            // all three are passed to the store, the set is emptied, and the list and total reload
-            // from the store.
-            QCCartProductsStore.removeCartProductItems(mActivity, cartItemsDelete);
+            // Leaving delete mode without a confirmed deletion keeps every item. For example, with
+            // three items marked, the marks are dropped, the store is untouched, and the list and
+            // total reload from the store.
             cartItemsDelete.clear();
             flushDataNow();
         }
@@ -279,6 +322,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //显示状态变化时退出删除模式
+        // The marks are discarded on the way out, so switching screens never deletes items.
         isDeleteModeNow = true;
         switchDeleteModel();
     }
@@ -297,10 +341,14 @@
 
     protected void  placeOrderFromServer(){
 
-        // In delete mode the order button only leaves delete mode and so applies the deletions; no
-        // order is placed.
+        // In delete mode the order button asks to confirm the deletion of the marked items, or just
+        // leaves delete mode when nothing is marked; no order is placed.
         if(isDeleteModeNow){
-            switchDeleteModel();
+            if(cartItemsDelete.isEmpty()){
+                switchDeleteModel();
+            }else{
+                confirmDeleteMarkedItems();
+            }
         }else {
             ArrayList<QCAddress> addresses = QCAddressStore.getAddresses(mActivity);
             // An order needs at least one saved address. A null list and an empty list both stop
@@ -329,6 +377,44 @@
 
     }
 
+
+    /**
+     * 确认删除选中的产品
+     */
+    private void confirmDeleteMarkedItems(){
+        // The count is taken after pruning, so it matches the rows the user can see marked.
+        pruneDeleteMarks();
+        int markedCount = cartItemsDelete.size();
+        MaterialDialog dialog = new MaterialDialog.Builder(mActivity)
+                .title("删除确认")
+                .content("确定要从购物车中删除选中的" + markedCount + "件产品吗?")
+                .positiveText("删除").positiveColor(QCBaseColorConstraints.BASE_COLOR_ACTIONBAR_BG)
+                .negativeText("取消").negativeColor(QCBaseColorConstraints.BASE_COLOR_ACTIONBAR_BG)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        //执行删除操作
+                        deleteMarkedItems();
+                    }
+                }).show();
+        // Cancelling keeps delete mode and the marks as they are.
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 删除选中的产品并退出删除模式
+     */
+    private void deleteMarkedItems(){
+        // The dialog may be answered after delete mode was already left, for example when the
+        // screen was hidden meanwhile; then nothing is removed.
+        if(!isDeleteModeNow || cartItemsDelete.isEmpty()){
+            return;
+        }
+        QCCartProductsStore.removeCartProductItems(mActivity, cartItemsDelete);
+        cartItemsDelete.clear();
+        // Leaving delete mode reloads the list and total from the store.
+        switchDeleteModel();
+    }
 
     /**
      * 立即下单
@@ -539,6 +625,7 @@
                         } else {
                             cartItemsDelete.remove(cartItem);
                         }
+                        refreshDeleteModeBar();
                     } else {
                         if (isChecked) {
                             QCCartProductsStore.selectProductCartItem(mActivity, cartItem);
